A single position reading beyond the distance threshold is enough to decide that the driver has left the destination. One jump in the location fix therefore sends the "away" behavior and also ends the watch for lingering near the destination, even if the driver never moved. Please let the toggle config set, under the key "away_confirm_count", how many located polls in a row must lie beyond the threshold before the driver counts as away. Both behaviors should follow the same rule. Without that key, everything should behave as it does today, and existing constructor calls must keep working.

The monitor feeds one distance per located poll to two detectors, and both of them act on that single number. StayAwayFromDestDetector returns false while the distance is at most the threshold, and otherwise it broadcasts at once. StayAroundDestDetector returns true as soon as the distance exceeds the threshold, without a broadcast of its own. In detect, a true result sets _finishFlag, and from then on the detector ignores everything it is given.

Together these make one reading final. Position fixes do jump, probably most of all between tall buildings or when a phone comes out of a garage, and the threshold is only 200 by default. One bad fix produces the wrong behavior code and also throws away the lingering check, which is the one that would have been right for a driver who is still parked at the destination.

Take a threshold of 200 and located distances of 180, 250, 185 and 190. Under the present lines the first poll does nothing. The second ends the stay detector silently and makes the away detector broadcast 2. The third and fourth polls reach detectors that are already finished, so nothing can correct the verdict. With a required run of three, the same readings give streaks of 0, 1, 0 and 0. No broadcast goes out, both detectors stay alive, and if the driver is still near once the deadline passes, behavior 1 is reported as it should be.

A real departure still has to be caught. For 250, 260 and 300 the present code broadcasts 2 on the first of them. With a run of three it broadcasts 2 on the third, which is two poll intervals later, or 6000 ms at the 3000 ms interval when every poll has a location. That delay is the price of confidence, and it is why I want the number to come from the config and not be fixed in code.

I count polls and do not smooth the distance. Averaging the last few values would let one very distant fix drag the mean over the threshold, which is exactly the case I want to survive. Raising distance_b would hide small jumps, but newInstance also uses that value when it decides whether to create a monitor, so it would change two things at once. A run of consecutive readings leaves the meaning of the threshold alone.

The streak belongs in the Detector base class. Both subclasses have to agree on the moment at which the driver is away, because the stay detector steps aside silently on the understanding that the other one reports. If only the away detector waited, the stay detector would still die on the first stray fix and the lingering report would still be lost. With the threshold and the required run both held in Detector, each instance keeps its own counter, but while both are active they see the same distances and reach confirmation on the same tick.

The stay detector has an in-between state that needs care. When a reading is beyond the threshold but the run is not complete, it must neither finish nor fall through to the deadline check. Broadcasting 1, which means lingering near the destination, on a tick whose reading is outside would be wrong. So beyond the threshold it returns whatever the confirmation says. If the deadline has passed and the next reading is back inside, it broadcasts 1 then. If the run completes instead, it ends silently and the away detector broadcasts 2.

Bounds stay as they are. A distance equal to the threshold counts as near today, and it also resets the streak, because only a strictly greater distance increments it. A poll without a location never reaches the detectors, so it neither extends nor breaks the run. I think that is the right reading of "in a row", since a missing fix says nothing about where the driver is.

The default is 1, and with 1 the first reading beyond the threshold is confirmed immediately, so both detectors return what they return now. A configured 0 or a negative number must not make a nearby driver look away. The confirmation therefore also requires a streak above zero, which makes such values act like 1. A very large value in effect switches the away report off; that is the choice of whoever sets it, and I see no reason for a hidden cap.

The constructor is public, so the new setting goes last and has a default. Kotlin calls that pass five arguments compile unchanged. A Java caller would not see a Kotlin default, and there may be one, so I mark the constructor with JvmOverloads to keep the five-argument form. newInstance reads the key in the same way as stay_x, with the constant as the fallback when the config or the key is absent, and passes it on. Its own signature does not change.

Some comments would become false if I left them. The stay detector's explanation says that a distance of 250 with a threshold of 200 returns true and that the other detector broadcasts on the same tick, which is now so only once the run is complete. The remark about equality moves to where the streak is counted. The class description should also say what the new argument means.

A test should pin down four things. With the key absent, one reading of 250 against 200 still yields a broadcast of 2. With 3 configured, 250, 250, 200, 250, 250 yields nothing, which covers both the reset and the equality case, and one more 250 yields 2 exactly once. A stray reading before the deadline followed by near readings after it yields 1. Finally, a reading outside the radius just after the deadline yields nothing until the next one settles the matter. The detectors are private, so such a test probably has to drive them through a fake location provider and timer; whether the project has these still has to be checked.

@@ -27,15 +27,18 @@
 
 /**
  * The constructor takes longitude before latitude, and newInstance passes mToLng and mToLat in
- * that order.
+ * that order. awayConfirmCount is the number of located polls in a row that must lie beyond
+ * distanceDetectThreshold before the driver counts as away from the destination.
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     //行为判定阈值
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    //连续多少次超出阈值才判定为远离终点
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT
 ) : BroadcastReceiver() {
 
     /**
@@ -53,13 +56,38 @@
      * detect calls performDetect only until it first returns true. After that, all later distances
      * are ignored, whether or not a broadcast was sent.
      */
-    private abstract class Detector {
+    private abstract class Detector(
+        protected val distanceThreshold: Int,
+        private val awayConfirmCount: Int
+    ) {
         private var _finishFlag = false
 
+        /**
+         * How many located polls in a row, up to the current one, lay beyond distanceThreshold.
+         */
+        private var _awayStreak = 0
+
         protected abstract fun performDetect(distance: Long): Boolean
 
+        /**
+         * True once enough polls in a row lay beyond the threshold. A configured count below 1
+         * acts like 1, because a driver within the threshold is never away.
+         */
+        protected fun isAwayConfirmed(): Boolean {
+            return _awayStreak > 0 && _awayStreak >= awayConfirmCount
+        }
+
         fun detect(distance: Long) {
-            if (!_finishFlag && performDetect(distance)) {
+            if (_finishFlag) {
+                return
+            }
+            // A distance exactly equal to the threshold still counts as near and ends the streak.
+            if (distance > distanceThreshold) {
+                _awayStreak++
+            } else {
+                _awayStreak = 0
+            }
+            if (performDetect(distance)) {
                 _finishFlag = true
             }
         }
@@ -81,8 +109,9 @@
      */
     private class StayAroundDestDetector(
         private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : Detector(distanceThreshold, awayConfirmCount) {
 
         /**
          * The deadline is fixed when the detector is built inside start. With stay_x of 180, it
@@ -92,11 +121,12 @@
             SystemClock.elapsedRealtime() + detectDurationInMillis
 
         override fun performDetect(distance: Long): Boolean {
-            // Leaving the radius ends this detector silently, so the away detector reports
-            // instead. With a threshold of 200 and a distance of 250, this returns true with no
-            // broadcast, and StayAwayFromDestDetector broadcasts 2 on the same tick.
+            // A confirmed departure ends this detector silently, so the away detector reports
+            // instead. With a threshold of 200, a distance of 250 returns true with no broadcast
+            // once the streak is long enough, and StayAwayFromDestDetector broadcasts 2 on the
+            // same tick. Until then the detector waits, even if the deadline has passed.
             if (distance > distanceThreshold) {
-                return true
+                return isAwayConfirmed()
             }
             // This is reached only while the driver is still within the threshold. The first poll
             // after the deadline broadcasts 1.
@@ -113,12 +143,13 @@
      * 距离终点远了还未结束行程
      */
     private class StayAwayFromDestDetector(
-        private val distanceThreshold: Int
-    ) : Detector() {
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : Detector(distanceThreshold, awayConfirmCount) {
         override fun performDetect(distance: Long): Boolean {
 
-            // A distance exactly equal to the threshold still counts as near.
-            if (distance <= distanceThreshold) {
+            // A single reading beyond the threshold may be a position jump.
+            if (!isAwayConfirmed()) {
                 return false
             }
 
@@ -142,8 +173,13 @@
         )
         _started = true
 
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Both detectors get the same limits, so they confirm a departure on the same tick.
+        _detectors.add(
+            StayAroundDestDetector(
+                detectDurationInMillis, distanceDetectThreshold, awayConfirmCount
+            )
+        )
+        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayConfirmCount))
 
         // The first run comes after 3000 ms, then every 3000 ms. A tick with no location is
         // skipped, but the stay deadline keeps running, so the first located tick after it can
@@ -232,6 +268,8 @@
         private const val DISTANCE_THRESHOLD = 200
         //行为判定时间
         private const val DETECT_DURATION = 180
+        //连续超出距离阈值的次数，默认一次即判定为远离终点
+        private const val AWAY_CONFIRM_COUNT = 1
 
         /**
          * A process-wide set of order ids that have already been given a monitor. Entries are only
@@ -265,6 +303,9 @@
             val distance_b = policy.config?.getInt("distance_b", DISTANCE_THRESHOLD)
                 ?: DISTANCE_THRESHOLD
             val stay_x = policy.config?.getInt("stay_x", DETECT_DURATION) ?: DETECT_DURATION
+            val away_confirm_count =
+                policy.config?.getInt("away_confirm_count", AWAY_CONFIRM_COUNT)
+                    ?: AWAY_CONFIRM_COUNT
 
             LocationProvider.instance.latLng?.apply {
                 val distance = DistanceUtil.distance(
@@ -287,7 +328,8 @@
                 order.mOrderId,
                 order.mToLng, order.mToLat,
                 distance_b,
-                stay_x * 1000
+                stay_x * 1000,
+                away_confirm_count
             )
         }
 
